A caller that only wants to tell the customization service that something has happened must use notifyCustFeatureResolve. That call returns nothing, yet it holds the calling thread until the remote implementation has finished, so a slow implementation stalls a caller that has no use for the outcome.

Please offer a fire-and-forget variant, callable as notifyCustFeatureResolveAsync with the same tag and Bundle. Across processes it should return without waiting for the implementation to run. Existing implementations must keep compiling, peers already in use must still understand the call, and the blocking method must behave as it does today.

The interface has one method that carries information only towards the service: notifyCustFeatureResolve takes a tag and a Bundle and returns void. Its own comment admits the awkward part, that nothing is returned but the caller still waits because the Proxy transacts with flags 0. The cost of the call is therefore whatever the implementation chooses to do with the notification, paid on the caller's thread. For a getter that wait is unavoidable, since the answer is the whole point. For a notification it buys only two things: knowing that the work has finished, and hearing about an exception.

Some callers will want those two things, so I do not want to turn the existing method into a one-way call. Code that reads a feature straight after notifying may depend on the notification having been processed, and a caller may rely on a remote exception coming back. Switching the flag in place would quietly remove both. A separate method lets the caller choose, and the blocking one keeps its meaning.

The next question is whether the new method needs its own transaction code. Codes here are a contract between processes, and the comment on the table warns that both sides must use the same code for the same method. With a fresh code, a service built against the present interface would not know the call, and because a one-way call has no reply, the caller would have no way to notice that the notification was dropped. One-way delivery is a property of how the call is sent, not of what is sent. Reusing TRANSACTION_notifyCustFeatureResolve with the same token, tag and Bundle means a present-day peer handles it as an ordinary notification.

Source compatibility matters as well. Adding an abstract method to the interface would break every class that implements it, including Stub subclasses that probably live elsewhere. I therefore make it a default method whose body calls notifyCustFeatureResolve. The Proxy overrides it, because only the Proxy has a process boundary to send across. HyperOSCustFeatureResolve holds its service as this interface type, obtained through Stub.asInterface, so it can call the new method on that field with no cast, and what it does today is unaffected.

The default body has a consequence that the documentation has to state plainly. If the object behind the interface is a Stub in the same process, there is no transaction at all: the implementation runs on the calling thread and finishes before the method returns. Posting it to another thread would make the name literally true there too, but this interface owns no executor, and choosing a thread on behalf of an implementation is not its business. Direct in-process calls are already how a local Stub behaves, so I keep that and write it down.

Take a remote service whose implementation needs 200 ms for the tag "config_changed" with a null Bundle. Today the only way to deliver it is notifyCustFeatureResolve, and the caller gets control back after roughly those 200 ms plus the transaction. With notifyCustFeatureResolveAsync("config_changed", null), the Proxy writes the token, the tag and the null Bundle through writeTypedObject, hands the parcel to Binder with FLAG_ONEWAY, and returns once the call is queued. The implementation still receives "config_changed" and null, and still takes its 200 ms, but on its own side.

Now suppose the implementation throws IllegalStateException for the tag "bad". Through the blocking call the exception is reported to the caller. Through the new one it is not, because no reply is read. RemoteException stays in the signature since sending can still fail, for instance when the remote process is already dead. A return without an exception means only that the notification was sent, and the interface comment should promise no more than that.

On the receiving side no logic has to change. The notify case calls the implementation and then writes the no-exception header into the reply; for a one-way transaction Binder supplies a reply parcel and throws its content away, so the write is harmless. I considered skipping it when the flag is set, but that adds a branch with no visible effect. A short remark there is enough to stop a later reader from wondering.

In the Proxy, the one-way version obtains only the data parcel, passes null for the reply, and recycles the data in a finally block so a failed transact does not leak it. Several comments also stop being accurate: the header says every Proxy call is synchronous and decodes a reply, the Stub comment counts fifteen interface methods, the code table claims one code per method, and the Proxy comment says each method unpacks a reply. Each gets corrected along with the code.

A test should put a recording IBinder behind the interface and check that the new method sends the existing notify code with FLAG_ONEWAY, a null reply, and the token, tag and Bundle in the order the blocking call uses, with both a null and a filled Bundle. A second test should call it on a local Stub and confirm that the implementation has run once by the time it returns. A third should confirm that the blocking method still sends flags 0 and still surfaces an exception from the implementation.

@@ -5,7 +5,8 @@
  * Proxy wrote them, calls the method a subclass implements, then writes a no-exception header and
  * the result. asInterface returns Proxy for a binder in another process; each Proxy call writes
  * the interface token and arguments, transacts synchronously, rethrows any remote exception and
- * decodes the reply. Both sides must agree on every transaction code and on the field order of
+ * decodes the reply, except notifyCustFeatureResolveAsync, which transacts one way and has no
+ * reply to read. Both sides must agree on every transaction code and on the field order of
  * each parcel, and maps travel as a count (-1 for null) followed by key and value string pairs.
  * Default is a placeholder that does no IPC and has no binder.
  */
@@ -43,6 +44,20 @@
      * transacts with flags 0.
      */
     void notifyCustFeatureResolve(String tag, Bundle bundle) throws RemoteException;
+
+    /**
+     * Fire-and-forget form of notifyCustFeatureResolve, for callers that do not need to know when
+     * the notification has been handled. Through a Proxy it returns once the call is queued for
+     * the remote process, so an exception thrown by the implementation is not reported back;
+     * RemoteException only means that the call could not be sent.
+     *
+     * This default body serves implementations without a process boundary, so they need not
+     * override it: on a Stub in the same process the notification runs on the calling thread and
+     * has finished when this method returns.
+     */
+    default void notifyCustFeatureResolveAsync(String tag, Bundle bundle) throws RemoteException {
+        notifyCustFeatureResolve(tag, bundle);
+    }
 	
 	/**
 	 * The defaultValue travels to the implementation along with the key; what comes back is
@@ -89,12 +104,13 @@
     Map<String, String> getSimCustResolveMapFeature(int phoneId, String name) throws RemoteException;
 
     /**
-     * Receiving base class: a subclass implements the fifteen interface methods, and this class
-     * turns incoming Binder transactions into calls on them.
+     * Receiving base class: a subclass implements the fifteen abstract interface methods, and this
+     * class turns incoming Binder transactions into calls on them.
      */
     public static abstract class Stub extends Binder implements IHyperOSCustFeatureResolve {
         /**
-         * Codes are consecutive offsets 0 through 14 from FIRST_CALL_TRANSACTION, one per method.
+         * Codes are consecutive offsets 0 through 14 from FIRST_CALL_TRANSACTION, one per abstract
+         * method; notifyCustFeatureResolveAsync shares the code of notifyCustFeatureResolve.
          * The Proxy and onTransact must use the same code for the same method, and changing a
          * value breaks any peer still using the old one.
          */
@@ -235,7 +251,8 @@
                     data.enforceNoDataAvail();
                     notifyCustFeatureResolve(_arg0, _arg1);
                     // If the implementation throws, this line is never reached and no result is
-                    // written.
+                    // written. A one-way call from notifyCustFeatureResolveAsync also lands in this
+                    // case; the header is written all the same and Binder discards the reply.
                     reply.writeNoException();
                     break;
                 }
@@ -406,7 +423,7 @@
         /**
          * Client side for a binder in another process: each method packs its arguments into a
          * parcel, sends it with the matching code, and unpacks the reply in the order onTransact
-         * wrote it.
+         * wrote it. Only notifyCustFeatureResolveAsync differs: it sends one way and gets no reply.
          */
         private static class Proxy implements IHyperOSCustFeatureResolve {
             /**
@@ -466,6 +483,25 @@
                 }				
             }
 			
+            /**
+             * Sends the same code and arguments as notifyCustFeatureResolve, so the receiving side
+             * needs no separate case, but does not wait for the implementation to run.
+             */
+            @Override
+            public void notifyCustFeatureResolveAsync(String tag, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain(this.asBinder());
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(tag);
+                    _data.writeTypedObject(bundle, 0);
+                    // FLAG_ONEWAY makes transact return once the call is queued. There is no reply
+                    // parcel, hence no readException: a remote failure stays on the remote side.
+                    mRemote.transact(TRANSACTION_notifyCustFeatureResolve, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
 			/**
 			 * The scalar getters all follow this pattern: token, key, default, transact, check for
 			 * an exception, then read one value of the matching type.
